The photo classification sheet keeps its "current photo" and "save pending" state in scattered copies of the same logic. The index clamp is written out both when the sheet is created and when a photo is shown. The lookup of the shown photo's system appears in both the header and the row binding. The pending-save flag and the Save button are flipped by hand in three places, each with its own null handling. The search for the next unsorted photo is buried inline in the sort handler. I want each rule stated once, with no change in what users or callers see.

Today the sheet tracks three pieces of state: `index` for the shown photo, the `sorted` map, and the `saving` flag together with the enabled state of `saveButton`. Each is read or written by copies of the same expression rather than through one helper, and the copies have already drifted in small ways.

The clamp is the plainest case. `newInstance` computes `Math.max(0, Math.min(startIndex, dialog.photos.size() - 1))` and `showPhoto` computes `Math.max(0, Math.min(position, photos.size() - 1))`. They are the same formula over the same list. One is reached through the new dialog instance from a static method, the other through `this`. If the rule ever changes, for example to wrap around instead of stopping at the ends, both copies must change together. I want a single `clampIndex(int)` instance method. `newInstance` can call it on the dialog it has just filled. The worked example in the comment stays valid: with 5 photos a start of 9 gives 4 and -2 gives 0, and with no photos `min` yields -1 and `max` lifts it to 0.

The second copy is "which photo is shown and which system it went to". `showPhoto` does `photos.get(index)` followed by `sorted.get(photo)`. `sortCurrent` does `photos.get(index)` again. The row binding in `SystemAdapter` writes `!photos.isEmpty() && sorted.get(photos.get(index)) == system`, with its own emptiness guard. I plan a `currentPhoto()` that returns null when `photos` is empty, and a `currentSystem()` built on it. The adapter check then reads `currentSystem() == system`.

For that to be equivalent, the empty case has to come out false. With no photos, `currentSystem()` returns null. `system` comes from `systems.get(position)` and is dereferenced on the line above (`system.name`, `system.picCount`), so it cannot be null there. The comparison is therefore false, as before. With photos, the identity comparison is the same expression as before.

`showPhoto` and `sortCurrent` only reach the lookup when `photos` is not empty. `showPhoto` returns early on empty, and the row click guards with `!photos.isEmpty()` before calling `sortCurrent`. So `currentPhoto()` is non-null in both, and the photo loaded by Glide and the id written in `sortCurrent` are the same objects as today.

The third copy is the forward search in `sortCurrent`. It starts from `next = index` and loops `i` from 1 to `photos.size()`, testing `(index + i) % photos.size()` against `sorted.containsKey`. I move this into `nextUnsortedIndex()`, which returns the first candidate found or `index` when none is. The early return on a match replaces the `next = candidate; break;` pair, and falling out of the loop replaces the initial `next = index`.

The example moves to the helper's comment and still holds. With 4 photos at index 2 and photos 3 and 0 sorted, the candidates are 3, 0 and 1, and 1 is returned. If photo 1 is sorted too, all four candidates are tested. The last one is (2 + 4) % 4 = 2, the current photo, which was just sorted, so the helper returns 2.

I considered dropping the explicit all-sorted branch in `sortCurrent`. When everything is sorted, the helper would return `index` anyway and `showPhoto(nextUnsortedIndex())` would redraw the same photo. I keep the branch. It holds the `onAllClassificationCompleted` call, and the plain `showPhoto(index)` there does not depend on `sorted` holding only keys drawn from `photos`. That is probably always true, but it is a separate argument I would rather not make inside a refactor. The branch still fires the completion callback on every later re-sort, and its comment stays accurate.

The fourth copy is the most scattered: the pending-save state. `save()` sets `saving = true` and calls `saveButton.setEnabled(false)` without a null check. That is safe, because the click comes from the button itself. `onSaveFailed` sets `saving = false` and enables the button only if `saveButton` is non-null. `onSaveSuccess` sets `saving = false` at the top and re-enables the button only near the bottom, after the empty-sheet and `isAdded()` exits.

Three places, three slightly different ideas of when the button follows the flag. I want a `setSaving(boolean)` that sets the flag and, when the button exists, sets `setEnabled(!saving)`, so the button always mirrors the flag. `save()` and `onSaveFailed` become one call each with identical behaviour. The comment about the button staying disabled until success or failure still describes what happens.

`onSaveSuccess` needs care, because it changes slightly. With `setSaving(false)` at the top, the button is re-enabled before the photos are removed, and the later `saveButton.setEnabled(true)` goes away. On the path that keeps the sheet open the result is the same: the button ends enabled and the photo is redrawn. On the two early-return paths, the sheet is either being dismissed because no photo is left, or is already no longer added. There the button is now enabled on a view that is going away or already gone.

Nothing in the sheet reads that enabled state except the user. A later showing probably binds a fresh `saveButton` in `onCreateDialog`, so nothing carries over. The flag itself is cleared at the top exactly as before, which is what blocks or allows the next save and re-sorting. I also reword the comment "its views are left alone" to say only that the photo is not redrawn, since that comment would otherwise become slightly false.

Callers see no difference. The activity builds the sheet through both `newInstance` overloads, including the one with a target index and the big-picture mode. It calls `showSafely`, `dismissSafely`, `getAssociatedPhotoList`, `onSaveSuccess` with that list, and `onSaveFailed` with either an error or an empty string. None of these signatures change, and the listener interface is untouched. Every new helper is private.

As a worked case, take a fresh sheet of 3 photos with the first two sorted, then Save. The flag is set and the button disabled. If the activity reports success with those two photos, the flag is cleared and the button enabled, and both are removed from `photos` and `sorted`, each adding 1 to its system's `picCount`. One photo is left, so the sheet stays open and `showPhoto(index)` clamps index to 0 and shows it. If it reports `onSaveFailed("")` instead, the flag clears, the button enables, and no toast appears because the message is empty. Both outcomes are unchanged.

Tests should pin the clamp at 9, -2 and an empty list, and the wrap-around search from index 2 with photos 3 and 0 sorted. They should also check that Save is disabled between `save()` and either callback, that row taps are ignored in that window, and that the chosen mark is absent when the sheet has no photos.

@@ -86,7 +86,7 @@
         }
         // For example, with 5 photos a startIndex of 9 gives 4 and -2 gives 0; with no photos, min
         // gives -1 and max lifts it to 0.
-        dialog.index = Math.max(0, Math.min(startIndex, dialog.photos.size() - 1));
+        dialog.index = dialog.clampIndex(startIndex);
         dialog.mode = mode == null ? "" : mode;
         return dialog;
     }
@@ -121,12 +121,12 @@
         }
         // Clamping means Prev on the first photo and Next on the last stay put instead of wrapping
         // around.
-        index = Math.max(0, Math.min(position, photos.size() - 1));
-        X3ClassifyPicUpLoadStatusBean photo = photos.get(index);
+        index = clampIndex(position);
+        X3ClassifyPicUpLoadStatusBean photo = currentPhoto();
         // The local originPath is preferred, and the download URL is used when it is empty.
         Glide.with(photoView).load(X3StringUtils.isEmpty(photo.originPath) ? photo.downloadUrl : photo.originPath).into(photoView);
         indexText.setText((index + 1) + "/" + photos.size());
-        X3PointSortImgBean system = sorted.get(photo);
+        X3PointSortImgBean system = currentSystem();
         assignedText.setText(system == null ? getString(R.string.x3_widget_classify_pick)
                 : getString(R.string.x3_widget_classify_goes_to, X3StringUtils.getNoNUllStr(system.name)));
         // Rebinds every row so the chosen mark follows the photo now shown.
@@ -134,7 +134,7 @@
     }
 
     private void sortCurrent(X3PointSortImgBean system) {
-        X3ClassifyPicUpLoadStatusBean photo = photos.get(index);
+        X3ClassifyPicUpLoadStatusBean photo = currentPhoto();
         // The photo's id is overwritten with the system's id, and this is the value the listener
         // receives on save.
         photo.id = system.id;
@@ -151,18 +151,43 @@
             showPhoto(index);
             return;
         }
-        int next = index;
-        // Searches forward with wrap-around for the next unsorted photo. For example, with 4
-        // photos at index 2 and photos 3 and 0 sorted, the candidates are 3, 0 and 1, so photo 1
-        // is shown.
+        showPhoto(nextUnsortedIndex());
+    }
+
+    /**
+     * Keeps a position inside the photo list. For example, with 5 photos 9 gives 4 and -2 gives 0;
+     * with no photos, min gives -1 and max lifts it to 0.
+     */
+    private int clampIndex(int position) {
+        return Math.max(0, Math.min(position, photos.size() - 1));
+    }
+
+    /** The photo at index, or null when the sheet has no photos. */
+    @Nullable
+    private X3ClassifyPicUpLoadStatusBean currentPhoto() {
+        return photos.isEmpty() ? null : photos.get(index);
+    }
+
+    /** The system the shown photo was sorted to, or null when it is unsorted or there is none. */
+    @Nullable
+    private X3PointSortImgBean currentSystem() {
+        X3ClassifyPicUpLoadStatusBean photo = currentPhoto();
+        return photo == null ? null : sorted.get(photo);
+    }
+
+    /**
+     * Searches forward with wrap-around for the next unsorted photo, and gives index when there is
+     * none. For example, with 4 photos at index 2 and photos 3 and 0 sorted, the candidates are 3,
+     * 0 and 1, so 1 is returned.
+     */
+    private int nextUnsortedIndex() {
         for (int i = 1; i <= photos.size(); i++) {
             int candidate = (index + i) % photos.size();
             if (!sorted.containsKey(photos.get(candidate))) {
-                next = candidate;
-                break;
+                return candidate;
             }
         }
-        showPhoto(next);
+        return index;
     }
 
     private void save() {
@@ -174,9 +199,8 @@
             X3ToastUtils.showMessage(getString(R.string.x3_widget_classify_none));
             return;
         }
-        saving = true;
         // The button stays disabled until onSaveSuccess or onSaveFailed enables it again.
-        saveButton.setEnabled(false);
+        setSaving(true);
         associated.clear();
         associated.addAll(sorted.keySet());
         if (listener != null) {
@@ -193,7 +217,7 @@
 
     /** The saved photos leave the sheet; it closes when none are left. */
     public void onSaveSuccess(List<X3ClassifyPicUpLoadStatusBean> savedPhotos) {
-        saving = false;
+        setSaving(false);
         if (savedPhotos != null) {
             // removeAll and the map removals match by the beans' equals and hashCode. Photos that
             // are not in savedPhotos stay sorted and stay in the sheet.
@@ -213,22 +237,28 @@
             dismissSafely();
             return;
         }
-        // If the sheet was closed while the save was running, its views are left alone.
+        // If the sheet was closed while the save was running, the photo is not redrawn.
         if (!isAdded()) {
             return;
         }
-        saveButton.setEnabled(true);
         showPhoto(index);
     }
 
     public void onSaveFailed(String message) {
-        saving = false;
-        // saveButton is still null if onCreateDialog never ran.
-        if (saveButton != null) {
-            saveButton.setEnabled(true);
-        }
+        setSaving(false);
         if (!X3StringUtils.isEmpty(message)) {
             X3ToastUtils.showMessage(message);
+        }
+    }
+
+    /**
+     * Marks a save as pending or over; the Save button is disabled exactly while one is pending.
+     * saveButton is still null if onCreateDialog never ran, and then only the flag changes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
         }
     }
 
@@ -271,7 +301,7 @@
                     X3StringUtils.getNoNUllStr(system.name), system.picCount));
             // The check is by identity, so a row is marked only when its system is the exact
             // object the shown photo was sorted to.
-            boolean chosen = !photos.isEmpty() && sorted.get(photos.get(index)) == system;
+            boolean chosen = currentSystem() == system;
             showChosen(name, chosen);
             holder.itemView.setOnClickListener(v -> {
                 // Taps are ignored while a save is pending, so the sorted map cannot change before
